Comment rows show the man icon beside the profile line when the commenter's sex is missing, so the app states something it does not know. Show no sex icon for those commenters, and keep the icons as they are for everyone whose sex is filled in.

When a comment has a non-empty info string, the row shows the profile line and picks a sex icon for it. The outer check treats a null or empty getCmtSendUserSex as its own case, yet that case sets a_blind_date_new_sex_man, the same drawable used for "男". The code already knows the value is absent and then draws a guess, which a reader cannot tell apart from a real profile entry.

Hiding the icon is the honest result. A neutral third icon would need artwork that I would have to add elsewhere, and hiding the whole profile line would throw away info text that is perfectly good. I use GONE rather than INVISIBLE so that no empty gap should be left before the text; the icon probably sits in the same linear layout as that text, so the text should close up, but this is worth a look on screen.

Row views are reused, so hiding alone is not enough: a holder that last showed a commenter without a sex would keep its icon hidden for the next one. The known-sex case therefore has to make the icon visible again on each bind. With that in place the two remaining backgrounds differ only in the resource, so one call with a chosen drawable id covers both. I leave the rule for other non-empty values alone: anything except "男" still gets the woman icon. The comment about the school name line also needs adjusting, since the info text no longer always comes with an icon.

For an info string that is present and a sex of "", the present lines draw the man icon; the new lines hide it and still show the info text. For "男" both give the man icon, and for "女" both give the woman icon. A test should bind one holder first with a null sex and then with "女", and check that the icon goes from GONE to VISIBLE with the woman drawable.

@@ -122,8 +122,9 @@
             }
         }
 
-        // A null or empty info string shows the school name line instead of the sex icon and info
-        // text; each row shows one of the two, never both.
+        // A null or empty info string shows the school name line instead of the info text and its
+        // sex icon (itself hidden when the sex is unknown); each row shows one of the two, never
+        // both.
         if (TextUtils.isEmpty(allCommentList.get(position).getInfoStr())) {
             holder.layout_userinfo_linearlayout_user_self_info.setVisibility(View.GONE);
             holder.layout_userinfo_tv_schoolname.setVisibility(View.VISIBLE);
@@ -132,16 +133,15 @@
             holder.layout_userinfo_linearlayout_user_self_info.setVisibility(View.VISIBLE);
             holder.layout_userinfo_tv_schoolname.setVisibility(View.GONE);
 
-            // Sex icon rule: null, empty or "男" gives the man icon, and any other value gives the
-            // woman icon.
+            // Sex icon rule: null or empty hides the icon, "男" gives the man icon, and any other
+            // value gives the woman icon.
             if (TextUtils.isEmpty(allCommentList.get(position).getCmtSendUserSex())) {
-                holder.layout_userinfo_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.a_blind_date_new_sex_man, null));
+                holder.layout_userinfo_iv_user_sex.setVisibility(View.GONE);
             } else {
-                if (allCommentList.get(position).getCmtSendUserSex().equals("男")) {
-                    holder.layout_userinfo_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.a_blind_date_new_sex_man, null));
-                } else {
-                    holder.layout_userinfo_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), R.mipmap.a_blind_date_new_sex_woman, null));
-                }
+                // A reused holder may still have the icon hidden from its previous row.
+                holder.layout_userinfo_iv_user_sex.setVisibility(View.VISIBLE);
+                int sexIcon = allCommentList.get(position).getCmtSendUserSex().equals("男") ? R.mipmap.a_blind_date_new_sex_man : R.mipmap.a_blind_date_new_sex_woman;
+                holder.layout_userinfo_iv_user_sex.setBackground(ResourcesCompat.getDrawable(mActivity.getResources(), sexIcon, null));
             }
             UserInfoHelperUtils.showContent(allCommentList.get(position).getInfoStr(), holder.layout_userinfo_tv_user_self_info);
         }
